When a native ad fails to load or show, the listener often learns nothing useful. An SDK answer without any ad is dropped silently, so callers wait forever. An exception from the ad request, or from a layout that cannot hold the ad, escapes to the caller, and by then the container has already lost its old content. The loader creation error hides its cause. Every one of these failures should reach the listener as error -1 with a message naming the cause. A failed show should return false and leave the container untouched.

I start with what the listener can count on today. A caller that starts a load expects one of two answers, onAdLoaded or onAdError. Several paths deliver neither, and where an error is delivered from loader creation, its text is a guess.

The clearest gap is in onFeedAdLoad. The line `ads?.firstOrNull() ?: return` leaves the method when the SDK hands over null or an empty list, and the comment above it admits that neither callback fires. An answer without an ad is an ordinary outcome for an ad network, so this is probably the case that matters most in practice. Anything waiting for a result, such as a fallback or a placeholder, never gets its signal.

Take `ads` as an empty list and a unitId of "unit-1". Under the present lines the method returns and the listener hears nothing. Under the new lines it receives onAdError with -1 and "sdk returned an empty ad list for unit unit-1". If `ads` is null, the text says "no ad list" instead. I keep the two apart because one is a normal lack of ads, while the other hints at a problem in the SDK.

The second gap is the request itself. The chain that starts at `TTAdSdk.getAdManager()` runs without protection, so anything it throws, for example because the SDK is not initialised, goes straight to whoever called startLoadAd. I move the request into its own private function and call it inside a try, which keeps the request and its settings as they are and gives the catch one clear job. If the SDK ever called back synchronously, an exception from the listener would be reported as a failed request too. The existing comment says the result arrives asynchronously, so I accept that.

The third gap is showing the ad. showIn checks isAdExpired and nativeAd, then calls inflateAndBind with adLoadInfo.height as the layout resource ID. A wrong resource ID, or a layout without one of the expected views, throws out of showIn. When isEnabled is set, showIn runs from inside the feed callback, so the exception surfaces in SDK code, where the app has no sensible place to catch it.

The order inside inflateAndBind makes this worse. It removes the container's children and adds the new view before it calls bindNativeView. If binding then throws, the old content is gone and an unbound layout stands in its place. Binding first and swapping the children afterwards means that a binding failure leaves the container as it was. The view is then registered with the ad before it has a parent. That should be fine, since list adapters commonly bind views before attaching them, but it deserves a look on a device.

A catch in showIn alone would stop the crash, but the message would often be poor. A missing title view currently produces a NullPointerException at the `.text` assignment, which says little about the layout. It also reveals only the first missing view, so someone preparing a custom layout would repair it one ID at a time. I therefore want a check that runs before any binding and collects every problem into a single exception.

That check must not be stricter than the binding it protects. The title, description, dislike and creative views are always required. The image and icon views are required only when the ad brings a valid image or icon, so a layout without iv_native_image still works for an ad that has no image. The check also covers the two type requirements of binding, namely an Activity for the dislike dialog and a ViewGroup as the layout root. Other mistakes, such as a view of the wrong class under the right ID, still throw later and are caught in showIn.

As an example, take an Activity context and a layout that lacks img_native_dislike and btn_native_creative. Today showIn throws after the container has been emptied. With the new lines showIn returns false, the container keeps its children, and the listener gets -1 with "native ad could not be shown: java.lang.IllegalStateException: layout has no view img_native_dislike; layout has no view btn_native_creative".

I considered letting showIn keep throwing and catching only around the automatic call in the feed callback. That would leave direct callers with a crash, although the method already has a Boolean result meaning that the ad was not shown. Returning false fits that contract, and onAdError carries the reason. The expired and not-loaded cases keep returning false without an error, because they are expected states and not failures of the show.

One consequence has to be stated in the comments. With isEnabled set, onAdLoaded fires before showIn runs, so a failed show arrives as onAdError after onAdLoaded for the same load. Delaying onAdLoaded until after the show would change the order for every successful load, which I do not want. It still has to be checked how the adLoadListener that AdLoadManager passes to create reacts to that sequence, particularly if it starts another load on every error.

For the code I stay with -1, which create already uses for failures that do not come from the SDK. New numbers could surprise a listener that compares codes, and the message is where the detail belongs. A small private helper logs the exception with its stack trace and passes the operation name plus the exception text to the listener. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

In create, the present message ends at "maybe no sdk or no resource", and the actual exception only goes to printStackTrace. I append the exception and keep the existing wording as the prefix. If the constructor throws IllegalArgumentException with the message "bad unit", the listener now sees the old sentence followed by ": java.lang.IllegalArgumentException: bad unit". The null return stays, so the assignment to currentAd in AdLoadManager works as before.

Tests should pin down the contract from the listener's side. A null list and an empty list must each give exactly one onAdError with -1 and no onAdLoaded. A request that throws must give one error and must not escape startLoadAd. For showIn, a layout with two missing views should return false, name both views and leave an existing child in the container, while a complete layout should return true and replace that child. A layout without the icon view should still succeed when the ad has no valid icon.

@@ -38,8 +38,8 @@
 
     companion object Factory{
         /**
-         * Any exception from construction goes to the listener as error -1 and null is returned,
-         * so callers must handle a null loader.
+         * Any exception from construction goes to the listener as error -1, with the exception
+         * named in the message, and null is returned, so callers must handle a null loader.
          */
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): NativeAdLoader?{
             var loader: NativeAdLoader? = null
@@ -47,7 +47,7 @@
                 loader = NativeAdLoader(context,adLoadInfo,listener)
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener.onAdError(-1, "ad loader initialization failure. maybe no sdk or no resource")
+                listener.onAdError(-1, "ad loader initialization failure. maybe no sdk or no resource: $e")
             }
             return loader
         }
@@ -76,8 +76,20 @@
             return
         }
 
-        // Requests exactly one feed ad for adLoadInfo.unitId, and the result arrives
-        // asynchronously in the FeedAdListener below.
+        try {
+            requestFeedAd()
+        } catch (e: Exception) {
+            // The SDK can throw before it accepts the request, for example when it was never
+            // initialised. No SDK callback follows in that case, so the listener is told here.
+            reportFailure("native ad request failed", e)
+        }
+    }
+
+    /**
+     * Requests exactly one feed ad for adLoadInfo.unitId, and the result arrives asynchronously in
+     * the FeedAdListener below. Exceptions from the SDK call are left to startLoadAd.
+     */
+    private fun requestFeedAd() {
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(AdSlot.Builder()
                 .setCodeId(adLoadInfo.unitId)
                 .setImageAcceptedSize(600,257)
@@ -85,13 +97,19 @@
                 .setAdCount(1)
                 .build(),object : TTAdNative.FeedAdListener {
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                // A null or empty result returns without telling the listener, so neither
-                // onAdLoaded nor onAdError fires in that case.
-                val feedAd = ads?.firstOrNull() ?: return
+                // The SDK can answer without any ad. That counts as a failed load, so the listener
+                // always gets either onAdLoaded or onAdError.
+                val feedAd = ads?.firstOrNull()
+                if (feedAd == null) {
+                    val answer = if (ads == null) "no ad list" else "an empty ad list"
+                    listener?.onAdError(-1, "sdk returned $answer for unit ${adLoadInfo.unitId}")
+                    return
+                }
                 nativeAd = feedAd
                 listener?.onAdLoaded()
                 // When enabled, the ad goes into adLoadInfo.container right after loading;
-                // otherwise the caller must call showIn later.
+                // otherwise the caller must call showIn later. If showing fails here, the listener
+                // gets onAdError after the onAdLoaded above.
                 if(adLoadInfo.isEnabled)
                     showIn(adLoadInfo.container)
             }
@@ -104,10 +122,44 @@
     }
 
     /**
-     * The inflated layout must contain every view ID looked up here, because a missing ID throws
-     * as soon as that view is used.
+     * Checks what bindNativeView relies on before any view is touched, and throws one exception
+     * that lists every problem found, so a faulty layout can be corrected in one go. The image and
+     * icon views are required only when the ad brings a valid image or icon.
+     */
+    private fun checkBindable(view: View, nativeAd: TTNativeAd) {
+        val problems = mutableListOf<String>()
+        // The dislike dialog can only be created for an Activity.
+        if (context !is Activity) {
+            problems.add("context is ${context.javaClass.name}, not an Activity")
+        }
+        // The SDK registers interactions on a ViewGroup.
+        if (view !is ViewGroup) {
+            problems.add("layout root is ${view.javaClass.name}, not a ViewGroup")
+        }
+        val requiredIds = mutableListOf(
+                R.id.tv_native_ad_title,
+                R.id.tv_native_ad_desc,
+                R.id.img_native_dislike,
+                R.id.btn_native_creative)
+        if (nativeAd.imageList?.firstOrNull()?.isValid == true) {
+            requiredIds.add(R.id.iv_native_image)
+        }
+        if (nativeAd.icon?.isValid == true) {
+            requiredIds.add(R.id.iv_native_icon)
+        }
+        requiredIds.filter { view.findViewById<View>(it) == null }
+                .forEach { problems.add("layout has no view ${context.resources.getResourceEntryName(it)}") }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * The inflated layout must contain every view ID looked up here. checkBindable throws before
+     * anything is bound when one of them is missing.
      */
     private fun bindNativeView(view: View, nativeAd: TTNativeAd) {
+        checkBindable(view, nativeAd)
         //绑定广告标题
         view.findViewById<TextView>(R.id.tv_native_ad_title).text = nativeAd.title
         //绑定广告描述
@@ -204,24 +256,43 @@
 
     /**
      * Inflating against the container supplies its layout params, but attachToRoot is false so the
-     * view is added only after the old children are removed. With a null container, the view is
-     * bound but never attached.
+     * view is added only after the old children are removed. Binding comes before both steps, so
+     * the container keeps its old children when inflating or binding throws. With a null
+     * container, the view is bound but never attached.
      */
     private fun inflateAndBind(container: ViewGroup?, layoutResId: Int) {
         val view = LayoutInflater.from(context).inflate(layoutResId, container, false)
+        // The non-null assertion relies on showIn having checked nativeAd first.
+        bindNativeView(view,nativeAd!!)
         container?.removeAllViews()
         container?.addView(view)
-        // The non-null assertion relies on showIn having checked nativeAd first.
-        bindNativeView(view,nativeAd!!)
-    }
-
+    }
+
+    /**
+     * Returns true once the ad is bound. Returns false without touching the container when the ad
+     * has expired or nothing has loaded, and also when the layout cannot be inflated or bound. Only
+     * that last case is reported to the listener, as error -1.
+     */
     fun showIn(container: ViewGroup?): Boolean {
-        // Returns false without touching the container when the ad has expired or nothing has
-        // loaded. adLoadInfo.height is passed as the layout resource ID.
         if (isAdExpired) return false
         nativeAd ?: return false
-        inflateAndBind(container, adLoadInfo.height)
-        return true
+        return try {
+            // adLoadInfo.height is passed as the layout resource ID.
+            inflateAndBind(container, adLoadInfo.height)
+            true
+        } catch (e: Exception) {
+            reportFailure("native ad could not be shown", e)
+            false
+        }
+    }
+
+    /**
+     * Reports an exception caught in this class to the listener as error -1. The message names the
+     * failed operation and the exception, and the stack trace goes to Logcat.
+     */
+    private fun reportFailure(operation: String, e: Exception) {
+        Log.e(tag, operation, e)
+        listener?.onAdError(-1, "$operation: $e")
     }
 
     override fun destroyAd() {
